The request text passed when generating this good-and-bad pictures question has no influence on the result: whether the answer is a good or a bad picture, and which one, is always random. Let a request of "good" or "bad" fix the kind of answer, and one such as "good_2" fix the exact picture, so authors can produce or review a particular question. Any other request should stay random.

In generateParams the only thing that happens to requestParams is the call to ArgumentChecker.check. After that, type comes from a random pick between goodType and badType, and answerIndex comes from ArrayUtil.randomInt(circleCount) + 1. Someone who wants the question whose answer is the second good picture can only generate again and again until it turns up. The request argument already arrives at the right place; it just carries no meaning beyond that check.

I want two forms of request: the bare type word, and the type word followed by an underscore and a number. The second form matches how I expect the pictures themselves to be named, so an author would not have to learn a separate notation. I considered reading the request as JSON, because the method already serializes its result with Json. But parsing would risk an exception on request text that passes through harmlessly today, and I do not know what every caller sends. Comparing against a small set of exact strings has no such risk: whatever does not match falls back to the random pick.

With the present lines, a request of "bad" that passes the check can yield type good with answer 3 just as well as any bad picture. With the new lines it always yields type bad, with a number still drawn from 1 to 3. A request of "good_2" can yield bad and 1 today; afterwards it yields exactly good and 2. The distractor numbers are sampled as before in both cases, and the data object gets the same three fields, so the serialized params keep their shape and whatever restores them should need no change.

The edge cases are requests that nearly match. "good_9" names no picture within circleCount, so I treat it as unrecognised and leave both type and number random, instead of honouring half of it. "Good" with a capital is also unrecognised, since the comparison is exact. I call equals on the known string and not on requestParams, so a null that got past the checker would still end in a random question. The search for a number returns 0 when nothing matches, which is safe as a marker because valid numbers start at 1. One thing remains to be confirmed: that ArgumentChecker.check accepts these short words; it is probably a plain validity check, but I should look before relying on it.

A test should generate repeatedly with "good" and with "bad" and see only that type in the params, with the answer always between 1 and 3. It should go through all six full names and expect the exact type and number each time. For "good_9" and for an unrelated string that the checker accepts, it should only assert that the type is one of the two and the answer is in range, since those results remain random.

@@ -37,10 +37,13 @@
     public String generateParams(String requestParams) {
         ArgumentChecker.check(requestParams);
 
-        String type = ArrayUtil.randomElement(Arrays.asList(goodType, badType));
+        String type = chooseTypeFor(requestParams);
         // Here circleCount bounds the asset numbers. With circleCount 3, the answer is a number
-        // from 1 up to 3.
-        int answerIndex = ArrayUtil.randomInt(circleCount) + 1;
+        // from 1 up to 3. A number named by the request wins over a random one.
+        int requestedNumber = findRequestedNumber(requestParams, type);
+        int answerIndex = requestedNumber > 0
+                ? requestedNumber
+                : ArrayUtil.randomInt(circleCount) + 1;
         // choiceCount - 1, here three, numbers are drawn from the range 1 to circleCount. They are
         // not compared with answerIndex, since distractors come from the opposite type.
         List<Integer> distractorIndices = new ArrayList<>(
@@ -51,6 +54,34 @@
         data.answer = answerIndex;
         data.distractors = distractorIndices;
         return new Json().toJson(data, Body012Data.class);
+    }
+
+    /**
+     * Returns the type named by a request such as "good" or "good_2". Any other request gets a
+     * random type.
+     */
+    private String chooseTypeFor(String requestParams) {
+        List<String> types = Arrays.asList(goodType, badType);
+        for (String candidate : types) {
+            if (candidate.equals(requestParams)
+                    || findRequestedNumber(requestParams, candidate) > 0) {
+                return candidate;
+            }
+        }
+        return ArrayUtil.randomElement(types);
+    }
+
+    /**
+     * Returns the one-based number in a request such as "good_2", or 0 if the request does not name
+     * a picture of the given type.
+     */
+    private int findRequestedNumber(String requestParams, String type) {
+        for (int i = 1; i <= circleCount; i++) {
+            if ((type + "_" + i).equals(requestParams)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
